Edit-note covers lose the position and spacing their layout gives them. Each time a note row is bound, the cover's size is set by replacing its layout parameters with fresh ones. Only the size should change, so covers and the play button overlaid on them stay where the layout puts them.

In `bindMedia` the cover is sized by building a brand-new `RelativeLayout.LayoutParams(screenWidth, height)` and handing it to `coverImage.setLayoutParams`. The same happens for the WRAP_CONTENT fallback when a dimension is zero, and again in the branch for a note without a picture. A freshly built params object carries only a width and a height. Any rules, margins or alignment that the row layout declares for the cover are thrown away on the first bind and never come back. The row layout probably positions the cover relative to its siblings, and `videoButton` is probably aligned against it. If so, a bound row draws differently from the inflated one.

The cleanest fix is to keep the params the view already has and change only their width and height. I would rather not copy the old params into a new `RelativeLayout.LayoutParams`. Reading and writing `width` and `height` on the existing object is simpler and also leaves the params type to the parent. The same sizing happens in three places, so I want one small private helper on `EditNoteViewHolder` that all three call. The helper takes the target width and height. It falls back to a new `RelativeLayout.LayoutParams` only if the view has no params at all, which keeps the old behaviour in that corner.

The sizes themselves do not change. With a width of 1032px and a 1200x900 picture, the cover is still 1032 by 1032 / 1200 * 900 = 774px. A picture with a zero dimension, or no picture at all, still gets the screen width and WRAP_CONTENT. What changes is that the cover's declared rules and margins survive every bind, including rebinds of recycled holders, instead of being reset to bare defaults. The Glide loading and the click wiring stay as they are.

A test should bind a note whose picture is 1200x900 and check the cover's params. The width and height should be 1032 and 774 for a 1032px target, and the rules set in the layout should still be present. Binding the same holder again with a picture-less note should keep those rules, with the height WRAP_CONTENT.

@@ -118,6 +118,18 @@
             bindMedia(item);
         }
 
+        private void sizeCover(int width, int height) {
+            // Keep the rules and margins the layout gives the cover and change only its size.
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            coverImage.setLayoutParams(params);
+        }
+
         private void bindMedia(LkNote value) {
             // Width is the screen minus 8dp on each side, and the height keeps the picture's
             // aspect ratio; for example, a width of 1032px with a 1200x900 picture gives 1032 /
@@ -127,9 +139,9 @@
             if (lkPicture != null) {
                 if (lkPicture.getWidth() != 0 && lkPicture.getHeight() != 0) {
                     int height = (int) (((float) screenWidth / lkPicture.getWidth()) * lkPicture.getHeight());
-                    coverImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+                    sizeCover(screenWidth, height);
                 } else {
-                    coverImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    sizeCover(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 GlideHelper.getRequestManager(EditNoteAdapter.this.getContext())
                         .load(lkPicture.getUrl())
@@ -141,7 +153,7 @@
                 // drawable, so no earlier cover remains.
                 GlideHelper.getRequestManager(EditNoteAdapter.this.getContext()).clear(coverImage);
                 coverImage.setImageDrawable(null);
-                coverImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sizeCover(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             if (value.getVideo() != null) {
